Community search only finds names that contain the typed text as one unbroken phrase, so words in a different order or with another word between them find nothing. A community should be found when its name contains every typed word, in any order, ignoring extra spaces.

searchCommunities puts the whole text between two % wildcards and compares it with community_suggest, the lowercased copy of the name, in a single LIKE. Spaces inside the text are therefore matched literally, and so is the order of the words. For a community named "Rock Music Moscow", the text "moscow rock" becomes the pattern "%moscow rock%", which matches nothing although both words are there. A trailing space is enough to lose it too: "moscow " becomes "%moscow %", and nothing follows "moscow" in that name.

I want one LIKE condition per word, joined with AND, each with its own bound argument. "moscow rock" then yields the arguments "%moscow%" and "%rock%", and the row matches. The tempting shortcut is to replace spaces with % inside the single pattern, but that only allows gaps and still insists on the typed order. Filtering rows after the query is no better, because the method returns a Cursor. The signature and the community_order sort stay, so CommunitiesSearchFragment can keep passing its query as it does now.

A single word without surrounding spaces produces exactly the same condition and argument as today. An empty string still gives "%%", since splitting it yields one empty word. Text made only of spaces changes: one space is now "% %", which needs a space in the name, and it will match like empty text. A null currently concatenates to "%null%"; going through String.valueOf keeps that result instead of introducing an exception. I leave letter case and the wildcard meaning of % and _ alone, as they are separate questions, and the method comment should keep saying so.

Any multi-word text that matches as a phrase today still matches, because each of its words is in the name, so results only widen. Tests should pin down reversed words, words with a gap, repeated and trailing spaces, one missing word giving no match, and empty text returning every row with a non-null name. The remark beside community_suggest should also mention matching by word.

@@ -43,7 +43,7 @@
 		String photo = (DimensionUtils.getDensityScale(1) >= 2) ? o.photo_100 : o.photo_50;
 		cv.put("community_avatar", photo);
 		cv.put("community_type", computeCommunityType(o));
-		// Lowercased copy of the name, matched by searchCommunities with LIKE.
+		// Lowercased copy of the name, matched word by word by searchCommunities with LIKE.
 		cv.put("community_suggest", o.name.toLowerCase());
 		cv.put("community_moderated", o.is_admin);
 		// For other types the key is absent, so an update leaves any earlier community_time in the
@@ -210,15 +210,29 @@
 	}
 
 	/**
-	 * Wraps text in % wildcards for a substring match. The text is not lowercased here, while
-	 * community_suggest is, and any % or _ inside it also act as wildcards.
+	 * Finds rows whose name contains every word of text, in any order. Each word is wrapped in %
+	 * wildcards for a substring match, and blank text matches like an empty string. The words are
+	 * not lowercased here, while community_suggest is, and any % or _ inside them also act as
+	 * wildcards.
 	 */
 	public static Cursor searchCommunities(String text) {
+		// valueOf keeps a null text searching for "null" instead of failing.
+		String[] words = String.valueOf(text).trim().split("\\s+");
+		StringBuilder selection = new StringBuilder();
+		String[] selArgs = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("community_suggest LIKE ?");
+			selArgs[i] = "%" + words[i] + "%";
+		}
+
 		ContentResolver cr = TheApp.getAppContext().getContentResolver();
 		return cr.query(StorageContract.Communities.CONTENT_URI,
 				null,
-				"community_suggest LIKE ?",
-				new String[] { "%" + text + "%" },
+				selection.toString(),
+				selArgs,
 				"community_order"
 		);
 	}
